JavaScript has no way to learn how a battery exemption request ended. `putAppOnBatteryWhitelist` resolves true as soon as the settings screen is launched, so a user who declines looks the same as one who accepts. Callers have to guess when to call `isAppOnBatteryWhitelist` again.

Add a `requestBatteryWhitelist` method to the module. It should open the same screens, resolve once the user is back in the app, and report whether the app is exempt at that point. If the app is already exempt, it should resolve true without opening anything. The existing methods must keep behaving as they do now.

`putAppOnBatteryWhitelist` launches a system screen and then runs `promise.resolve(true)` unconditionally. Its own comment says that the value does not report whether the user granted the exemption. The real answer comes from `isIgnoringBatteryOptimizations`, which only `isAppOnBatteryWhitelist` asks. Between the two, JavaScript gets no signal that the user has finished with the screen, so the check can easily run while the dialog is still open.

I don't want to change what `putAppOnBatteryWhitelist` resolves or when it does so. Existing JavaScript probably awaits it only to know that the screen was launched, and delaying that promise could stall a flow that continues immediately. A separate `requestBatteryWhitelist` leaves that contract alone and gives callers who need the outcome a method with a clear meaning. Both should open exactly the same screens, so the launching code moves into a private `openBatteryWhitelistScreen`, and the API level check together with the power manager query moves into a private `isOnBatteryWhitelist`.

To detect the user's return, I could start the screen for a result. However, that needs a current activity, while this code starts its intents from the React context with `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task is a poor fit for result delivery. The result code would not be trustworthy anyway when the fallback opens the general optimization list, where the user may change something or nothing. A `LifecycleEventListener` on the React context fits both screens: wait until the host resumes, then query the actual state.

The listener needs one guard. React Native can deliver `onHostResume` to a newly added listener when the activity is already running. Without protection, that first callback would settle the promise before the user has seen anything. The `hasLeftApp` flag is therefore set in `onHostPause`, and `onHostResume` settles only when the flag is true. I register the listener before starting the screen so that the pause caused by the launch cannot be missed.

Take a device on API 30 where the app is not exempt and the user declines. Today `putAppOnBatteryWhitelist` resolves true right after the launch, and it still will. `requestBatteryWhitelist` stays pending while the dialog is open and resolves false when the app resumes; if the user accepts instead, it should resolve true. On API 22, `isOnBatteryWhitelist` returns true without querying the power manager, so the new method resolves true immediately and opens no screen. That agrees with `isAppOnBatteryWhitelist`, which reports true there both now and afterwards.

The promise also has to settle when the user never comes back to the same activity. If the host is destroyed, the listener settles with the state at that moment, which may be false even though the user is still deciding. That is better than leaving a promise pending and a listener registered. Both callbacks go through `settle`, which removes the listener before resolving, so a later resume cannot resolve the same promise again. Overlapping requests each have their own listener and flag, so they do not disturb one another.

The fallback screen can fail to start as well, since its `startActivity` call sits inside the catch block with nothing around it. For the new method, that would leave a listener waiting for a return that has nothing to do with the request. I catch the exception there, remove the listener and reject the promise. `putAppOnBatteryWhitelist` keeps letting such a failure propagate, because changing that is not part of this request.

Tests should pin down that an exempt app gets true with no activity started, and that a resume without a preceding pause leaves the promise pending. After a pause and a resume, the result should follow the power manager's state, with one case for true and one for false. A host destroy should settle the promise, and a further pause and resume should not settle it twice. I would also check that `putAppOnBatteryWhitelist` still resolves true straight after the launch.

@@ -14,6 +14,7 @@
 import com.miberex.app.BatteryCompat
 import com.miberex.extensions.canChangeNotificationPolicy
 import com.miberex.extensions.isMinimalM23
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -44,13 +45,17 @@
 
     @ReactMethod
     fun isAppOnBatteryWhitelist(promise: Promise) {
+        promise.resolve(isOnBatteryWhitelist())
+    }
+
+    private fun isOnBatteryWhitelist(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
         // The check exists only from API 23; older devices are reported as already whitelisted.
-        if (context.isMinimalM23()) {
-            promise.resolve(powerManager.isIgnoringBatteryOptimizations("com.miberex"))
+        return if (context.isMinimalM23()) {
+            powerManager.isIgnoringBatteryOptimizations("com.miberex")
         } else {
-            promise.resolve(true)
+            true
         }
     }
 
@@ -61,6 +66,56 @@
 
     @ReactMethod
     fun putAppOnBatteryWhitelist(promise: Promise) {
+        openBatteryWhitelistScreen()
+
+        // Resolves true once a screen has been launched, or right away below API 23; it does not
+        // report whether the user granted the exemption.
+        promise.resolve(true)
+    }
+
+    /**
+     * Opens the same screens as putAppOnBatteryWhitelist, but resolves only when the user is back
+     * in the app, with whether the app is exempt then. An exempt app gets true right away.
+     */
+    @ReactMethod
+    fun requestBatteryWhitelist(promise: Promise) {
+        if (isOnBatteryWhitelist()) {
+            promise.resolve(true)
+            return
+        }
+
+        val listener = object : LifecycleEventListener {
+            // A new listener may first get an onHostResume for the activity already running.
+            private var hasLeftApp = false
+
+            override fun onHostPause() {
+                hasLeftApp = true
+            }
+
+            override fun onHostResume() {
+                if (hasLeftApp) settle()
+            }
+
+            override fun onHostDestroy() {
+                settle()
+            }
+
+            private fun settle() {
+                context.removeLifecycleEventListener(this)
+                promise.resolve(isOnBatteryWhitelist())
+            }
+        }
+
+        context.addLifecycleEventListener(listener)
+        try {
+            openBatteryWhitelistScreen()
+        } catch (e: Exception) {
+            context.removeLifecycleEventListener(listener)
+            promise.reject(e)
+        }
+    }
+
+    private fun openBatteryWhitelistScreen() {
         if (context.isMinimalM23()) {
             // Asks directly to exempt the package; if that screen cannot be started, it falls back
             // to the general optimization list, where the user must find the app.
@@ -81,10 +136,6 @@
                 context.startActivity(intent)
             }
         }
-
-        // Resolves true once a screen has been launched, or right away below API 23; it does not
-        // report whether the user granted the exemption.
-        promise.resolve(true)
     }
 
     @ReactMethod
